When the server answers a draft list request but sends no data, the page is treated as loaded. During load-more that page is then skipped for good, and its drafts are missing with no sign of trouble. Such an answer should count as a failed load, so the same page can be asked for again.

The success callback for the list request accepts an entity that is null or has null data. In that case it hides the loading view, calls finishRefreshOrLoadmore with 0, the value used for success, and returns without handing anything to the adapter. The failure callback does two things this path lacks: it lowers curPage when isLoadMore is set, and it finishes with 1. So an empty answer looks like a good one and leaves the page number where a real page would have left it.

Take a load-more for page 2. If the request fails outright, curPage drops to 1 and the next load-more asks for page 2 again. If the request succeeds but entity.data is null, curPage stays at 2 today, so the next load-more moves on to page 3 and the rows of page 2 never appear until a full refresh. With the new check the second case matches the first: curPage returns to 1 and the indicator gets 1. On a pull-down refresh isLoadMore is false, so curPage is untouched and only the reported result changes from 0 to 1.

I put the check at the very top of onSuccess and let it hand over to onFailed. Copying the rollback into the success path would also work, but then two places would have to agree on what a failed page means. onFailed never reads its argument, so passing null is safe; I note that there, because anyone who later reads a message from the entity has to allow for it. onFailed also hides the loading view, so the early exit needs no call of its own.

Once the check stands first, the later null check is dead and the total only has to be tested for being empty. An answer that has data but no total still goes through as a success. A test should pin down the page number requested after a load-more without data, the 1 passed to the indicator for both refresh and load-more, and that a normal page still finishes with 0.

@@ -216,9 +216,15 @@
         EvaluationManager.getInstance().kpmanagedraftList(nameValueUtils, new BaseIF<EvaluationManagerDraftEntity>() {
             @Override
             public void onSuccess(EvaluationManagerDraftEntity entity) {
+                // A response without data brings no page, so it is handled as a failed request;
+                // otherwise load-more would move on and skip that page.
+                if (entity == null || entity.data == null) {
+                    onFailed(null);
+                    return;
+                }
                 hideViewStubLoading();
                 // The total must be present and non-empty before it is parsed or posted.
-                boolean hasTotal = entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.total_count);
+                boolean hasTotal = !TextUtils.isEmpty(entity.data.total_count);
                 if (hasTotal) {
                     RefreshKpListBean refreshKpListBean = new RefreshKpListBean();
                     refreshKpListBean.draft_count = entity.data.total_count;
@@ -233,12 +239,8 @@
                     int itotalPageMore = totalcount % PAGE_SIZE > 0 ? 1 : 0;
                     totalPage = itotalPage + itotalPageMore;
                 }
-                // The indicator is stopped before the null check, so a response without data still
-                // ends the spinner; 0 here and 1 in onFailed mark success and failure.
+                // 0 here and 1 in onFailed mark success and failure.
                 mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 0);
-                if (entity == null || entity.data == null) {
-                    return;
-                }
                 List<KpManaFragBean.KpManaFragBeanData> Data = manageDraftToKpManaFragBean(entity);
                 kpManaFragBean.Data = Data;
                 // This stores the total item count (for example 45), not the page count, or 0 when
@@ -255,6 +257,7 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                // entity is null when onSuccess hands over a response without data.
                 if (isLoadMore) {
                     // Rolling back lets the next load-more ask for the same page again.
                     curPage--;
